Both reminder tests in NotificationTest spell out the same steps for firing the alarm by hand: set the process importance, send the pending intent, wait briefly. State those steps only once, so the two cases visibly differ only in importance and cannot drift apart. All checks stay as strict.

Each test sets the process importance through `appIs`, calls `alarm.operation.send()` and then `run(300)`. The only intended difference is the argument, `IMPORTANCE_CACHED` in one and `IMPORTANCE_FOREGROUND` in the other, but a reader has to compare two blocks to see that. The explanation of why sending the pending intent stands in for waiting two hours sits in the first test only, so the second repeats the trick without a word. If someone changes the wait or the way of firing in one place, the two cases quietly stop being comparable.

I put the sequence into one helper, `fireWhileAppIs`, which takes the importance and the alarm, and the explanation moves there with it. Moving the sending into `appIs` would be shorter, but that method only describes where the player is, and hiding a broadcast in it would mislead. Merging the two tests into one parameterised case does not suit either, since what follows the firing differs: one expects a notification, the other expects none.

The delicate part is `fired`. The second test reads the clock after `appIs` and immediately before sending, and the later checks probably use that value as a lower bound for the new alarm. Reading it in the test before calling the helper would move it ahead of `appIs` and loosen such a bound slightly. So the helper reads the clock at the same point and returns it. If the clock shows 1,000 when `appIs` starts and 1,004 when it ends, `fired` is 1,004 today and is still 1,004 afterwards, whereas a reading before the helper would give 1,000. The first test has no use for the time and ignores it.

With `IMPORTANCE_CACHED` the first test still sets that importance, sends once and runs for 300; with `IMPORTANCE_FOREGROUND` the second does the same. The helper declares `throws Exception` as the tests do. I keep it an instance method because it calls `run`, and whether that is static still has to be checked. No new test is needed, as the two existing cases exercise the helper with both values.

@@ -92,15 +92,22 @@
         shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
+    /** Fires the reminder by hand with the app's process at {@code importance}; returns the time just before the firing. */
+    long fireWhileAppIs(int importance, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        appIs(importance);
+        long fired = System.currentTimeMillis();
+        // Sending the pending intent fires the broadcast at once, without moving the clock by two
+        // hours; the short run lets the receiver handle it.
+        alarm.operation.send();
+        run(300);
+        return fired;
+    }
+
     @Test
     public void theReminderFiresWhileTheAppIsAwayShowsAndOpensTheApp() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = startAndFindTheReminder("noti-device-1");
         // the player has left the app: its task stays in recents, its process is in the background
-        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        // Sending the pending intent fires the broadcast at once, without moving the clock by two
-        // hours; the short run lets the receiver handle it.
-        alarm.operation.send();
-        run(300);
+        fireWhileAppIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, alarm);
 
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         // The notification is looked up by id 666, the id it is posted under, and its title and
@@ -120,10 +127,7 @@
     @Test
     public void whileThePlayerIsInTheAppTheReminderWaitsTwoMoreHours() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = startAndFindTheReminder("noti-device-2");
-        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        long fired = System.currentTimeMillis();
-        alarm.operation.send();
-        run(300);
+        long fired = fireWhileAppIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, alarm);
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         // The new alarm is read from the application's alarm manager, not the splash's, since that
